The publisherRestrictions branch of TcStringDecoder tracks its position by hand. Each width is written once for the parse, again for the slice end and again for the step forward, so one mismatched number would silently shift every later purpose or vendor id. The branches for whole-number fields also repeat the same multi-line parse expression. Restructure this reading code so that each width in the restriction layout is stated once and the numeric branches share one way of parsing. Decoded values, the recorded restriction bit length, exceptions and the decode signature must stay exactly as they are.

The publisherRestrictions branch reads a nested binary layout from one slice of the segment. It starts with a 12-bit restriction count, and each restriction then has a 6-bit purpose id, a 2-bit type and a 12-bit entry count. Each entry has a 1-bit range flag, a 16-bit id and, for a range, a second 16-bit id. Today a local variable, fieldStartingBit, carries the position through all of this after the count, and every read from there on has to use it and move it correctly.

The weakness is in how each read is spelled. For the purpose id, the number 6 appears as the width given to NumberFieldParser.parseNumber, as the end of the range given to bits, and as the increment of fieldStartingBit. The restriction type repeats 2 in the same three roles, the entry count repeats 12, and the two vendor ids repeat 16. These numbers must agree, but nothing enforces that.

The likely failure is a quiet one. If the increment after the purpose id were 5 instead of 6, the type would be read one bit early and every later field would be shifted. The values would still parse as numbers, so the model could receive wrong purposes and vendors without any exception. The present numbers are consistent, so I have no wrong result to fix. The goal is to make that kind of mistake impossible to write.

The nesting also hides the layout. A reader of this branch has to get through about ten lines of slicing for each number, while the actual structure is only a count, then restrictions, then entries. The comment above the code explains the format well, and I want the code to follow that comment nearly word for word.

My approach is a small private reader that owns the bit string and its position. A read takes only a width: the reader slices from its position, moves forward by the same width and returns the value. The width is then stated once per field, and the step forward cannot be forgotten or disagree with the slice. I call it BitReader and give it readInt and readBoolean, because the layout needs nothing else.

The numeric branches have a milder form of the same problem. The branches for version, cmpId, cmpVersion, consentScreen, policyVersion, vendorListVersion and numCustomPurposes all spell out parseNumber with maxLength ?: 0 and subStringBinaryString, followed by toInt(). I put that parse and conversion in a private parseInt function, and readInt uses it too. Each of these branches then shows only which property it sets and which check it applies.

I considered moving the main field loop onto the reader as well, and I decide against it. In these branches the slice has already been cut before the value is converted, and maxLength can be null, in which case 0 is passed as the width. A reader that takes a fixed width does not fit that case. The restriction block is different, because every width in it is a constant known at the point of the read.

Another option is to keep fieldStartingBit and add a function that only slices and parses. That would remove some lines, but the caller would still have to add the width afterwards, so the most dangerous repetition would remain. Returning a value together with a new offset would be safe, but every read would then need unpacking. An object with a position is the simplest form that removes the duplication.

As an example, take one restriction with purpose id 2, type 1 and one non-range entry for vendor 7. Today fieldStartingBit goes from 12 to 18, 20, 32, 33 and finally 49, and 49 is stored in rangeSection.bitLength. With the reader, position takes the same values after the same reads, so bitLength is again 49. That number matters because, as the nearby comment says, the cursor step advances by it when the field has no fixed width.

For a range entry from 10 to 12, the flag is 1 and a second 16-bit read follows, so both the present variable and the new position end at 65. The check that endid is not less than startorsingleId stays where it is, directly after the second id is read. A backwards range such as 12 to 10 is therefore still rejected at the same point, and 10 to 12 still covers vendors 10, 11 and 12.

Truncated input must also behave the same. Suppose the slice is 40 bits long and announces one restriction with one non-range entry. The present code asks bits for the range from 33 to 49 when it reads the vendor id. The reader calls the same bits function with its position, 33, and 33 plus 16, so the arguments and the source string are identical and the resulting DecodingException is too. The position moves only after bits returns, so a failed read leaves it where it was.

The empty cases need no special handling. With a restriction count of 0, only the first 12 bits are read and the position is 12, which is also what fieldStartingBit holds today. With an entry count of 0, the restriction ends at 32 and the inner loop does not run. The reader is created inside the branch, so each restriction block starts at position 0 and nothing carries over between segments or calls.

The decode signature does not change. TcfService passes a string and its own model and keeps the returned model, and the existing tests build encoded restrictions and decode them into a fresh TCModel. Both keep working as written. The comment that counts bits up to 49 has to describe the reader's position instead of the removed variable, and the negative checks on policyVersion and numCustomPurposes keep operating on the same FetchResult.Error value.

A test should pin down the consumed length as well as the vendors, since a shifted position is the risk here. I would decode a block with two restrictions, the first containing one range and one single id, and check that the second restriction has the right purpose and vendor. The expected bitLength is 119: 12 for the count, 20 plus 33 plus 17 for the first restriction, and 20 plus 17 for a second one with a single id, so the sum is 12 plus 70 plus 37. A case cut off inside a vendor id should still raise DecodingException.

@@ -47,6 +47,37 @@
             return source.substring(start, end)
         }
 
+        /**
+         * Parses a bit slice as a number of the given width and converts it to Int, the type used
+         * by the numeric model fields and by the publisher restriction layout.
+         */
+        private fun parseInt(length: Int, source: String): Int =
+            NumberFieldParser.parseNumber(length, source).toInt()
+
+        /**
+         * Reads consecutive values from a bit string. Every read starts where the previous one
+         * ended, e.g. after readInt(12) and readInt(6) the position is 18. A read past the end
+         * raises DecodingException through bits and leaves the position where it was.
+         */
+        private class BitReader(private val source: String) {
+
+            /** Number of bits read so far, which is also the offset of the next read. */
+            var position = 0
+                private set
+
+            /** Reads the next bits, as many as length says, as a number. */
+            fun readInt(length: Int): Int = parseInt(length, nextBits(length))
+
+            /** Reads the next single bit as a flag. */
+            fun readBoolean(): Boolean = BooleanBits.parse(nextBits(1))
+
+            private fun nextBits(length: Int): String {
+                val slice = bits(source, position, position + length)
+                position += length
+                return slice
+            }
+        }
+
         @Throws(Throwable::class)
         fun decode(encodedTCString: String, model: TCModel): TCModel {
             val tcModel = model
@@ -144,10 +175,7 @@
                     // which the cursor step after the when may read back through decodedValue.
                     when (fieldName) {
                         "version" -> {
-                            val result = NumberFieldParser.parseNumber(
-                                maxLength ?: 0,
-                                subStringBinaryString
-                            ).toInt()
+                            val result = parseInt(maxLength ?: 0, subStringBinaryString)
                             tcModel.version = FetchResult.Error(result)
                         }
                         "created" -> {
@@ -157,24 +185,15 @@
                             tcModel.lastUpdated = DateEncoding.decode(maxLength ?: 0, subStringBinaryString)
                         }
                         "cmpId" -> {
-                            val result = NumberFieldParser.parseNumber(
-                                maxLength ?: 0,
-                                subStringBinaryString
-                            ).toInt()
+                            val result = parseInt(maxLength ?: 0, subStringBinaryString)
                             tcModel.cmpId = FetchResult.Error(result)
                         }
                         "cmpVersion" -> {
-                            val result = NumberFieldParser.parseNumber(
-                                maxLength ?: 0,
-                                subStringBinaryString
-                            ).toInt()
+                            val result = parseInt(maxLength ?: 0, subStringBinaryString)
                             tcModel.cmpVersion = FetchResult.Error(result)
                         }
                         "consentScreen" -> {
-                            val result = NumberFieldParser.parseNumber(
-                                maxLength ?: 0,
-                                subStringBinaryString
-                            ).toInt()
+                            val result = parseInt(maxLength ?: 0, subStringBinaryString)
                             tcModel.consentScreen = FetchResult.Error(result)
                         }
                         "consentLanguage" -> {
@@ -185,10 +204,7 @@
                         }
                         "policyVersion" -> {
                             val result = FetchResult.Error(
-                                NumberFieldParser.parseNumber(
-                                    maxLength ?: 0,
-                                    subStringBinaryString
-                                ).toInt()
+                                parseInt(maxLength ?: 0, subStringBinaryString)
                             )
                             // Negative results are rejected before the assignment, so
                             // policyVersion keeps its previous value when this throws.
@@ -198,18 +214,12 @@
                             tcModel.policyVersion = FetchResult.Error(result.code)
                         }
                         "vendorListVersion" -> {
-                            val result = NumberFieldParser.parseNumber(
-                                maxLength ?: 0,
-                                subStringBinaryString
-                            ).toInt()
+                            val result = parseInt(maxLength ?: 0, subStringBinaryString)
                             tcModel.vendorListVersion = FetchResult.Error(result)
                         }
                         "numCustomPurposes" -> {
                             val result = FetchResult.Error(
-                                NumberFieldParser.parseNumber(
-                                    maxLength ?: 0,
-                                    subStringBinaryString
-                                ).toInt()
+                                parseInt(maxLength ?: 0, subStringBinaryString)
                             )
                             // Same guard as policyVersion, but the count is stored as the bare
                             // code rather than wrapped in FetchResult.
@@ -231,81 +241,27 @@
                             // entry, a 1-bit range flag, a 16-bit start or single vendor id and,
                             // for a range, a 16-bit end id.
                             val rangeSection = RangeSection(null)
-                            val numRestriction =
-                                NumberFieldParser.parseNumber(12, bits(subStringBinaryString, 0, 12)).toInt()
-                            // Counts the bits used so far: one restriction with a single non-range
-                            // entry ends at 12 + 6 + 2 + 12 + 1 + 16 = 49, and a range entry adds
-                            // 16 more.
-                            var fieldStartingBit = 12
+                            // The reader's position counts the bits used so far: one restriction
+                            // with a single non-range entry ends at 12 + 6 + 2 + 12 + 1 + 16 = 49,
+                            // and a range entry adds 16 more.
+                            val reader = BitReader(subStringBinaryString)
+                            val numRestriction = reader.readInt(12)
                             (0 until numRestriction).forEach { _ ->
-                                val purposeId =
-                                    NumberFieldParser.parseNumber(
-                                        6,
-                                        bits(
-                                            subStringBinaryString,
-                                            fieldStartingBit,
-                                            fieldStartingBit + 6
-                                        )
-                                    ).toInt()
-                                fieldStartingBit += 6
-                                val restrictionTypeInt =
-                                    NumberFieldParser.parseNumber(
-                                        2,
-                                        bits(
-                                            subStringBinaryString,
-                                            fieldStartingBit,
-                                            fieldStartingBit + 2
-                                        )
-                                    ).toInt()
-                                fieldStartingBit += 2
+                                val purposeId = reader.readInt(6)
+                                val restrictionTypeInt = reader.readInt(2)
                                 // One RangeEntry is built per restriction and shared by every
                                 // vendor id listed under it.
                                 val entry = RangeEntry(
                                     purposeId,
                                     RestrictionType.fromInt(restrictionTypeInt)
                                 )
-                                val numEntries =
-                                    NumberFieldParser.parseNumber(
-                                        12,
-                                        bits(
-                                            subStringBinaryString,
-                                            fieldStartingBit,
-                                            fieldStartingBit + 12
-                                        )
-                                    ).toInt()
-                                fieldStartingBit += 12
+                                val numEntries = reader.readInt(12)
                                 (0 until numEntries).forEach { _ ->
-                                    val isARange =
-                                        BooleanBits.parse(
-                                            bits(
-                                                subStringBinaryString,
-                                                fieldStartingBit,
-                                                fieldStartingBit + 1
-                                            )
-                                        )
-                                    fieldStartingBit += 1
-                                    val startorsingleId =
-                                        NumberFieldParser.parseNumber(
-                                            16,
-                                            bits(
-                                                subStringBinaryString,
-                                                fieldStartingBit,
-                                                fieldStartingBit + 16
-                                            )
-                                        ).toInt()
-                                    fieldStartingBit += 16
+                                    val isARange = reader.readBoolean()
+                                    val startorsingleId = reader.readInt(16)
 
                                     if (isARange) {
-                                        val endid =
-                                            NumberFieldParser.parseNumber(
-                                                16,
-                                                bits(
-                                                    subStringBinaryString,
-                                                    fieldStartingBit,
-                                                    fieldStartingBit + 16
-                                                )
-                                            ).toInt()
-                                        fieldStartingBit += 16
+                                        val endid = reader.readInt(16)
                                         // Ranges are inclusive and must not run backwards, e.g. 10
                                         // to 12 adds vendors 10, 11 and 12, while 12 to 10 throws.
                                         if (endid < startorsingleId)
@@ -321,7 +277,7 @@
 
                             // Storing the consumed count lets the cursor step below advance by it
                             // when this field has no fixed width.
-                            rangeSection.bitLength = fieldStartingBit
+                            rangeSection.bitLength = reader.position
                             tcModel.publisherRestrictions = rangeSection
                         }
                         "vendorsDisclosed" -> {
